The three POST methods each carry their own copy of the reply handling: reading the body line by line, building the `resultCode` -1 error objects, and closing readers in their own `finally` blocks. The copies have already drifted. Only the plain-string variant disconnects, and only after a successful parse. The other two never release the connection, and every error path skips it.

Reply handling should live in one place, so all three behave the same and the connection is released on every outcome. Every result, error message and log text callers see today must stay unchanged.

Each public method follows the same path: open the connection, configure it through the one-argument `setHttpURLConnection`, write a body, log and check the status, then read and parse the reply. The last part is written out three times almost word for word. Each method declares an `InputStreamReader` and a `BufferedReader` up front, plus a `StringBuilder` and a `line` at the top of the try block. When the status is not 200, each builds a fresh `JSONObject` with `resultCode` -1 and an `errMsg`. Otherwise it reads the reply in a `readLine` loop into the builder and parses it. A `JSONException` catch builds a second error object with its own message. The `finally` block closes the two readers. The differences are the message texts, the log labels and the plain-string variant's `disconnect()` call, which makes them easy to lose track of.

The copies have drifted in the part that matters most for a long-lived process: releasing the connection. The plain-string variant calls `uRLConnection.disconnect()` as the last statement of its try block, so a non-200 status, a parse error or an I/O error skips it. The comment there even says so. The map variant and the `RequestBean` variant never disconnect at all. Several async tasks and the event uploader call these methods repeatedly, so every failed request, and most successful ones, leave the connection for the platform to reclaim.

My plan is to pull the shared tail into three small private helpers and route all three methods through them. `readReply` takes a connection whose status has already been checked and returns the whole body as one string. It owns the two readers and closes them in its own `finally`, so a read failure still closes them. `errorResult` takes a message and returns the `{"resultCode":-1,"errMsg":...}` object. `release` disconnects a non-null connection. Each public method keeps its own URL check, body construction, writer handling, log lines and message texts, and calls `release(uRLConnection)` from its `finally`.

The file suggests another option: a single core that takes the URL, the body and the message texts and does everything. I prefer the smaller helpers. The three methods differ in more than messages. The map variant builds the body from a map inside the try, logs the request before writing, logs whether a `Set-Cookie` header arrived, and closes its writer in `finally`. The string and bean variants close the writer inline, and they log the request at different moments. Pushing all of that into one core would need a long parameter list or flags just to keep today's log output identical. Stopping at the reply tail removes the real duplication and leaves each method's character visible.

`errorResult` needs care about exceptions. Today the status branch's `put` calls sit inside the outer try, so a `JSONException` there would fall into the parse-error catch. The parse-error catch wraps its own `put` calls in a nested try and, on failure, returns whatever partially filled object `result` holds. In practice neither case can happen: `put` with a literal key and an `int` or a non-null `String` value does not throw.

So `errorResult` catches internally and returns the object as filled so far, matching the nested fallback. That lets the catch blocks simply `return errorResult(...)` instead of repeating the try/catch ladder.

For the map variant this has a structural effect. Its try block already ends in `return result`, and after the change every catch returns too. The trailing `return result` after the try statement then becomes unreachable and must go, or the method no longer compiles. The comment above it, which describes the fallback case, goes with it.

The string and bean variants still fall through their try on success and return `result` after the `finally`, so their trailing return stays.

Two comments become false and need fixing. The one about disconnect running only after a successful parse is removed along with the inline `disconnect()` call. The one in the string variant says the `finally` "only closes the reader", but after the change it closes no reader at all and releases the connection instead, so it has to say that.

The map variant's comments about `readLine` stripping line breaks now belong next to the loop in `readReply`. Its comments about non-200 statuses and non-object replies stay where they are, since that logic stays in the method.

Results stay the same. For a 500 reply, the map and bean variants return `{"resultCode":-1,"errMsg":"net err ;http ResponseCode:500"}` before and after, because the message is still built from `uRLConnection.getResponseCode()` at the call site. The string variant returns `{"resultCode":-1,"errMsg":"服务器异常"}`. The only new effect is that the connection is now disconnected before the method returns.

Now take a 200 reply whose body is `[1,2]`. The string variant's `new JSONObject(...)` throws, and it returns `{"resultCode":-1,"errMsg":"数据解析异常"}` as before. The map variant returns the `"json数据解析异常"` text and the bean variant returns `"json data pase err"`, also as before.

A reply spread over lines as `{"a":` and `1}` is joined by `readReply` into `{"a":1}` and parses as it does today.

The map variant's body construction is worth a separate look. `reqData.put` can throw `JSONException` for a null map key, which `HashMap` allows. That exception still lands in the same catch and yields the `"json数据解析异常"` object. A null `requestParam` still throws an uncaught `NullPointerException`, exactly as today.

Null URLs and MalformedURL or I/O failures still return null; the `finally` now also disconnects, but the returned value is the same. `release` handles the case where `openConnection` never ran, because `uRLConnection` is then still null.

Disconnecting in `finally` is safe with respect to the returned data. By the time `finally` runs, the reply has been fully read into a string and parsed, or the method is returning an error object built from the already cached status code.

The writer handling is deliberately left alone. The map variant still closes its writer in `finally`, now before `release`. The other two still close it inline before reading the status. Unifying that would change the order in which the body is flushed and the status read, and that belongs to the request side, not the reply handling this change is about.

No imports change. `InputStreamReader` and `BufferedReader` are still used inside `readReply`, and `OutputStreamWriter` and `URL` are still used by each method.

Existing tests that call each entry point should keep passing unchanged. Extra cases should cover each of the three shapes: a non-200 status returning the method-specific `errMsg`, a non-object reply returning the method-specific parse message, and a multi-line object reply parsing correctly.

A further case should make a request fail after the connection opens and check that null still comes back. Where a test server can observe it, a connection close on the error paths as well as the success path is the behaviour to check.

@@ -115,6 +115,54 @@
     }
 
     /**
+     * Reads the whole reply of a connection whose status was already checked. readLine strips
+     * line breaks and the lines are joined without a separator, which JSON tolerates because
+     * breaks between tokens are only whitespace. Both readers are closed even when the read fails.
+     */
+    private static String readReply(HttpURLConnection uRLConnection) throws IOException {
+        InputStreamReader in = null;
+        BufferedReader buffer = null;
+        try {
+            StringBuilder sb = new StringBuilder();
+            in = new InputStreamReader(uRLConnection.getInputStream());
+            buffer = new BufferedReader(in, 2048);
+            String line = buffer.readLine();
+            while (line != null) {
+                sb.append(line);
+                line = buffer.readLine();
+            }
+            return sb.toString();
+        } finally {
+            CloseUtils.close(in);
+            CloseUtils.close(buffer);
+        }
+    }
+
+    /**
+     * Builds the error shape callers check, e.g. {"resultCode":-1,"errMsg":"服务器异常"}. If a put
+     * fails the object is returned as filled so far.
+     */
+    private static JSONObject errorResult(String errMsg) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("resultCode", -1);
+            result.put("errMsg", errMsg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Called from every finally block; the connection is null when opening it failed.
+     */
+    private static void release(HttpURLConnection uRLConnection) {
+        if (uRLConnection != null) {
+            uRLConnection.disconnect();
+        }
+    }
+
+    /**
      * post请求返回json对象(常规使用方法)
      *
      * @param context
@@ -128,14 +176,10 @@
         }
         URL url = null;
         HttpURLConnection uRLConnection = null;
-        InputStreamReader in = null;
-        BufferedReader buffer = null;
         OutputStreamWriter writer = null;
         JSONObject result = null;
 
         try {
-            StringBuilder sb = new StringBuilder();
-            String line = "";
             url = new URL(urlString);
             uRLConnection = (HttpURLConnection) url.openConnection();
             setHttpURLConnection(uRLConnection);
@@ -163,39 +207,17 @@
             // Any status other than 200 becomes an error object without reading the body, e.g. 500
             // gives {"resultCode":-1,"errMsg":"net err ;http ResponseCode:500"}.
             if (HttpURLConnection.HTTP_OK != uRLConnection.getResponseCode()) {
-                result = new JSONObject();
-                result.put("resultCode", -1);
-                String httpStrErr = "net err ;http ResponseCode:" + uRLConnection.getResponseCode();
-                result.put("errMsg", httpStrErr);
-                return result;
-            }
-            in = new InputStreamReader(uRLConnection.getInputStream());
-            buffer = new BufferedReader(in, 2048);
-            line = buffer.readLine();
-            // readLine strips line breaks and the lines are joined without a separator, which JSON
-            // tolerates because breaks between tokens are only whitespace.
-            while (line != null) {
-                sb.append(line);
-                line = buffer.readLine();
+                return errorResult("net err ;http ResponseCode:" + uRLConnection.getResponseCode());
             }
             // The reply must be a JSON object; an array or plain text throws JSONException and
             // turns into the parse error object below.
-            result = new JSONObject(sb.toString());
+            result = new JSONObject(readReply(uRLConnection));
             LogUtil.iT(urlString + "  responseJSON ; ", result.toString());
             return result;
 
         } catch (JSONException e) {
             e.printStackTrace();
-            result = null;
-            try {
-                result = new JSONObject();
-                result.put("resultCode", -1);
-                result.put("errMsg", "json数据解析异常");
-                return result;
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-
+            return errorResult("json数据解析异常");
         } catch (MalformedURLException e) {
             e.printStackTrace();
             return null;
@@ -203,13 +225,9 @@
             e.printStackTrace();
             return null;
         } finally {
-            CloseUtils.close(in);
-            CloseUtils.close(buffer);
             CloseUtils.close(writer);
-        }
-        // Reached only when filling the fallback error object itself throws; result then holds
-        // whatever was assigned before.
-        return result;
+            release(uRLConnection);
+        }
     }
 
     /**
@@ -222,53 +240,29 @@
         }
         URL url = null;
         HttpURLConnection uRLConnection = null;
-        InputStreamReader in = null;
-        BufferedReader buffer = null;
         JSONObject result = null;
 
         try {
-            StringBuilder sb = new StringBuilder();
-            String line = "";
             url = new URL(urlString);
             uRLConnection = (HttpURLConnection) url.openConnection();
             setHttpURLConnection(uRLConnection);
             OutputStreamWriter writer = new OutputStreamWriter(uRLConnection.getOutputStream());
             writer.write(data);//要传的数据
             writer.flush();
-            // The writer is closed before the status is read, so the finally block here only
-            // closes the reader.
+            // The writer is closed before the status is read; the reply readers are closed by
+            // readReply and the finally block only releases the connection.
             writer.close();
 
             LogUtil.iT(urlString + ":", data);
             LogUtil.iT("uRLConnection.getResponseCode()", uRLConnection.getResponseCode());
             if (HttpURLConnection.HTTP_OK != uRLConnection.getResponseCode()) {
-                result = new JSONObject();
-                result.put("resultCode", -1);
-                result.put("errMsg", "服务器异常");
-                return result;
-            }
-            in = new InputStreamReader(uRLConnection.getInputStream());
-            buffer = new BufferedReader(in, 2048);
-            line = buffer.readLine();
-            while (line != null) {
-                sb.append(line);
-                line = buffer.readLine();
-            }
-            result = new JSONObject(sb.toString());
+                return errorResult("服务器异常");
+            }
+            result = new JSONObject(readReply(uRLConnection));
             LogUtil.iT(urlString + ": responseJSON", result.toString());
-            // disconnect runs only after a successful parse; the error paths return without it.
-            uRLConnection.disconnect();
         } catch (JSONException e) {
             e.printStackTrace();
-            result = null;
-            try {
-                result = new JSONObject();
-                result.put("resultCode", -1);
-                result.put("errMsg", "数据解析异常");
-                return result;
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+            return errorResult("数据解析异常");
         } catch (MalformedURLException e) {
             e.printStackTrace();
             return null;
@@ -276,8 +270,7 @@
             e.printStackTrace();
             return null;
         } finally {
-            CloseUtils.close(in);
-            CloseUtils.close(buffer);
+            release(uRLConnection);
         }
         return result;
     }
@@ -292,13 +285,9 @@
         }
         URL url = null;
         HttpURLConnection uRLConnection = null;
-        InputStreamReader in = null;
-        BufferedReader buffer = null;
         JSONObject result = null;
         String postData = null;
         try {
-            StringBuilder sb = new StringBuilder();
-            String line = "";
             url = new URL(data.getApiUrl());
             uRLConnection = (HttpURLConnection) url.openConnection();
             // Serialised once and reused for both the log line and the write.
@@ -311,32 +300,13 @@
             writer.close();
             LogUtil.iT("uRLConnection.getResponseCode()", uRLConnection.getResponseCode());
             if (HttpURLConnection.HTTP_OK != uRLConnection.getResponseCode()) {
-                result = new JSONObject();
-                result.put("resultCode", -1);
-                String httpStrErr = "net err ;http ResponseCode:" + uRLConnection.getResponseCode();
-                result.put("errMsg", httpStrErr);
-                return result;
-            }
-            in = new InputStreamReader(uRLConnection.getInputStream());
-            buffer = new BufferedReader(in, 2048);
-            line = buffer.readLine();
-            while (line != null) {
-                sb.append(line);
-                line = buffer.readLine();
-            }
-            result = new JSONObject(sb.toString());
+                return errorResult("net err ;http ResponseCode:" + uRLConnection.getResponseCode());
+            }
+            result = new JSONObject(readReply(uRLConnection));
             LogUtil.iT(data.getApiUrl() + " : responseJSON", result.toString());
         } catch (JSONException e) {
             e.printStackTrace();
-            result = null;
-            try {
-                result = new JSONObject();
-                result.put("resultCode", -1);
-                result.put("errMsg", "json data pase err");
-                return result;
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+            return errorResult("json data pase err");
         } catch (MalformedURLException e) {
             e.printStackTrace();
             return null;
@@ -344,8 +314,7 @@
             e.printStackTrace();
             return null;
         } finally {
-            CloseUtils.close(in);
-            CloseUtils.close(buffer);
+            release(uRLConnection);
         }
         return result;
     }
